On the service selection screen, tapping the title back button or pressing the back key closes the screen at once, even when the user has just ticked or unticked services and not pressed confirm. Those choices are lost without a word. When the selection differs from the one that was loaded, both ways out should first ask whether to save it, leave without saving, or stay. Saving must follow the same rules as the confirm button, including its limits on how many services may be chosen. With nothing changed, or a change undone again, leaving should work as it does today.

The screen has two ways out besides confirming. The btLeft case in onClick calls finish() and starts the slide-out transition, and onKeyDown does the same for KEYCODE_BACK before handing the event to super. Neither looks at selectedServices. The only code that sends the selection is the btRight case, so whatever the user has ticked since the list arrived goes away with the activity.

That is easy to run into, because a tick in the list looks like a finished action and the confirm control is a separate text in the title bar. Suppose the list arrives with services 3 and 7 selected and the user ticks 9. Pressing back today closes the screen, sends nothing, and the server still has 3 and 7. What I want is a question at that moment, and only when there is really something to lose.

To know whether there is something to lose, I need the selection as it was before the user touched it. selectedServices cannot serve as its own reference, since the same list object is changed in place: the reply handler clears it and fills it. So I have to copy something out of it, and the IDs are enough, because the IDs are all that the update request carries from the selection.

The next question is when to take that copy. The natural moment is when the list reply has been processed, but that happens in ServiceSelectHandler, and I would rather not make the handler responsible for a leaving rule that belongs to the activity. The activity does control which child click listener it installs. If I wrap ServiceChildClickListener and note the IDs just before the first tap is passed on, I get the same picture, since the user changes the selection by tapping children.

A copy taken once must not outlive the list it describes. The handler builds a new ServiceSelectAdapter and stores it in adapter when it fills the list, so the adapter instance identifies a loaded list. I keep baselineAdapter next to baselineIds and take a fresh copy whenever the two adapters differ. This is better than clearing the copy when a reload starts: if that reload fails and the old list stays, the old reference is still the right one, and clearing it would make the next tap record an already changed selection as the starting point.

The comparison is between two sets of IDs, not two lists. If the user unticks 3 and ticks it again, the list probably holds 7 before 3, although the ticks on the screen are what they were. Asking about that would be a nuisance. The cost is that a change in order alone does not count as a change; since the screen offers ticks and no way to arrange them, I think that is the right reading. I turn each ID into text with String.valueOf, so the comparison goes by value whatever type getServiceID() returns.

With 3 and 7 loaded and 9 ticked, baselineIds holds 3 and 7 while selectedIds() gives 3, 7 and 9, so askBeforeLeaving() shows the dialog and returns true. If the user ticks 9 and then unticks it, both sets hold 3 and 7, the method returns false, and leave() runs the same finish() and transition as now. The second tap does not disturb the reference, because baselineAdapter already equals adapter by then.

Before any list has arrived, adapter and baselineAdapter are both null and both sets are empty, so the screen closes without a question. When a list has arrived but no child has been tapped, the two adapters differ and the method also returns false. That covers someone who opens the screen, looks and goes back, which must stay as quick as it is today.

The dialog needs three answers. Saving is what a user who forgot to confirm most likely wants, leaving without saving is what back means today, and staying covers a press by mistake. A plain yes-or-no question about discarding would be smaller, but it would send the forgetful user back to look for the confirm text. The neutral button uses the platform's cancel string with no listener, so it only closes the dialog, and pressing back on the dialog does the same.

Saving has to follow exactly the rules of the confirm button, and those sit inside the btRight case. Copying them would leave two versions of the limit, so I move that body into submitSelection() and call it from both places. The statements and their order stay as they are. An empty selection still shows service_select_one, more than 8 still shows service_select_e, and in both cases nothing is sent and the user remains on the screen to correct it. For the example above, saving sends "3,7,9", just as confirm does.

The back key needs more care than the title button. onKeyDown passes the event to super after finishing, and the platform's own handling of the back key ends in finishing the activity. If I showed the dialog and still called super, the screen would close beneath the question. So when askBeforeLeaving() returns true I return true from onKeyDown and the event goes no further. When nothing has changed, the path is the old one, including the call to super.

A held back key, or a second press landing before the dialog takes focus, could open two dialogs on top of each other. I therefore create the dialog once, keep it in leaveDialog and call show() on that instance; showing a dialog that is already up does not produce another. Its message and buttons do not depend on the current selection, so reusing it is safe.

The dialog texts are literals. The progress message in the submit path, "正在添加", is written the same way, and this keeps the change within the activity; moving them all to string resources can happen together later. One thing remains to be checked: after a successful update the handler probably closes the activity itself. If it keeps the screen open instead, the reference would still be the loaded selection and the user would be asked again about choices already saved.

A test should pin down the decision more than the dialog's looks. With 3 and 7 loaded, back with no tap finishes; back after ticking 9 does not finish and shows the question; ticking and unticking 9 finishes again. Both the title button and the key should be exercised, since they take different routes. From the dialog, saving with nine services must send nothing and leave the screen open, the negative button must finish without a request, and cancel must keep the selection as it stands.

@@ -4,11 +4,13 @@
  * customer ID and cookie code; the reply goes to handler. The handler, adapter and child click
  * listener are separate classes that share the public lists here as state. The confirm button
  * joins the selected service IDs and sends an UpdateSelectRequest whose reply goes to the same
- * handler.
+ * handler. Leaving with a changed selection first asks whether to save it.
  */
 package com.welretra.mofang.ui.service;
 
 import com.welretra.mofang.netNew.BaseUrlResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,8 +23,10 @@
 import com.welretra.mofang.ui.LoadingModuleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AllServiceListRequest;
 import com.welretra.mofang.util.AppLog;
@@ -41,9 +45,15 @@
 
 	public ServiceSelectAdapter adapter;
 	private ExpandableListView expandableList;
+	private AlertDialog leaveDialog;
+	
+	// The IDs selected before the first tap on the list that baselineAdapter shows.
+	private Set<String> baselineIds = new HashSet<>();
+	private ServiceSelectAdapter baselineAdapter;
 	
 	/**
-	 * Read by the confirm button; its size decides whether the update is sent or a toast is shown.
+	 * Read when submitting, where its size decides whether the update is sent or a toast is shown,
+	 * and when leaving, where its IDs are compared with baselineIds.
 	 */
 	public List<AllServiceItem.Data.ServiceList> selectedServices = new ArrayList<>();
 	public List<AllServiceItem.Data> allServices = new ArrayList<>();
@@ -81,7 +91,19 @@
 		
 		expandableList = (ExpandableListView) findViewById(R.id.list_select);
 		
-		expandableList.setOnChildClickListener(new ServiceChildClickListener(this));
+		final ServiceChildClickListener childClickListener = new ServiceChildClickListener(this);
+		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				// Every loaded list has its own adapter, so the IDs are noted once per list.
+				if (baselineAdapter != adapter) {
+					baselineAdapter = adapter;
+					baselineIds = selectedIds();
+				}
+				return childClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
+			}
+		});
 		
 		initLoadingView();
 	}
@@ -104,39 +126,86 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btLeft:
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,R.anim.slide_out_right);
+			if (!askBeforeLeaving()) {
+				leave();
+			}
 			break;
 		case R.id.btRight:
-			String str="";
-			// An empty selection shows service_select_one, and more than 8 shows service_select_e;
-			// in both cases nothing is sent.
-			if(selectedServices.size()>0){
-				// At most 8 services may be selected
-				if(selectedServices.size()>8){
-					ToastUtil.showToastResId(ServiceSelcectActivity.this, R.string.service_select_e, 2000);
-				}else{
-					for(int i=0;i<selectedServices.size();i++){
-						AppLog.log(">>>>selectedItems>>>>>" + String.valueOf(selectedServices.get(i)));
-						// Appends each ID followed by a comma, so the IDs 3 and 7 give "3,7,".
-						str=str+selectedServices.get(i).getServiceID()+",";
-					}
-					// Drops the trailing comma, giving "3,7". This is reached only when the list
-					// has at least one entry, so at least one comma is present.
-					str=str.substring(0, str.length()-1);
-					// The progress dialog opens before the update request starts.
-					ProgressDialogOptions.showProgressDialog(this,"正在添加", 0);
-					new UpdateSelectRequest(this,
-							BaseUrlResolver.rehost("https://appapi.service.example/api/Service/UpdateSelectService"),
-							MofangConfig.getInstance().getCustId(),MofangConfig.getInstance().getCookCode(),str,handler).start();
-				}
-			}else{
-				ToastUtil.showToastResId(ServiceSelcectActivity.this, R.string.service_select_one, 2000);
-			}
+			submitSelection();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void submitSelection() {
+		String str="";
+		// An empty selection shows service_select_one, and more than 8 shows service_select_e;
+		// in both cases nothing is sent.
+		if(selectedServices.size()>0){
+			// At most 8 services may be selected
+			if(selectedServices.size()>8){
+				ToastUtil.showToastResId(ServiceSelcectActivity.this, R.string.service_select_e, 2000);
+			}else{
+				for(int i=0;i<selectedServices.size();i++){
+					AppLog.log(">>>>selectedItems>>>>>" + String.valueOf(selectedServices.get(i)));
+					// Appends each ID followed by a comma, so the IDs 3 and 7 give "3,7,".
+					str=str+selectedServices.get(i).getServiceID()+",";
+				}
+				// Drops the trailing comma, giving "3,7". This is reached only when the list
+				// has at least one entry, so at least one comma is present.
+				str=str.substring(0, str.length()-1);
+				// The progress dialog opens before the update request starts.
+				ProgressDialogOptions.showProgressDialog(this,"正在添加", 0);
+				new UpdateSelectRequest(this,
+						BaseUrlResolver.rehost("https://appapi.service.example/api/Service/UpdateSelectService"),
+						MofangConfig.getInstance().getCustId(),MofangConfig.getInstance().getCookCode(),str,handler).start();
+			}
+		}else{
+			ToastUtil.showToastResId(ServiceSelcectActivity.this, R.string.service_select_one, 2000);
+		}
+	}
+	
+	private Set<String> selectedIds() {
+		Set<String> ids = new HashSet<>();
+		for (AllServiceItem.Data.ServiceList service : selectedServices) {
+			ids.add(String.valueOf(service.getServiceID()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shows the save question if the selection was changed; returns false if there is nothing to ask.
+	 */
+	private boolean askBeforeLeaving() {
+		if (baselineAdapter != adapter || selectedIds().equals(baselineIds)) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("服务选择已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitSelection();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+	
+	private void leave() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,R.anim.slide_out_right);
 	}
 	
 	@Override
@@ -148,11 +217,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the same animation as the title back button; the event is still passed to
-		// super.
+		// Leaves in the same way as the title back button; the event is then still passed to super.
+		// While the user is being asked it stops here, because super would close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,R.anim.slide_out_right);
+			if (askBeforeLeaving()) {
+				return true;
+			}
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
